The joystick has no dead zone. Any finger jitter near the center moves the handle off center, and the listener is told about a small deflection, so a character can creep or turn when the player only rests a thumb on the stick. Game controls usually ignore movement within a small radius around the center. I want an optional dead zone, sized as a fraction of the handle's travel, so that it scales with the view and the handle radius. It must be off by default, so existing setups behave exactly as they do now.

In onTouchEvent, every ACTION_DOWN falls through to ACTION_MOVE, and ACTION_MOVE puts the handle exactly under the finger. The only exception is when the finger goes past the rim. The distance s from centerPoint is computed, and only when s + handleRadius exceeds rockerRadius is the handle pulled back onto a circle of radius rockerRadius - handleRadius. Every other position is taken as is. onRockerMoved then receives the handle center in view pixels together with the bounds from getMaxX, getMaxY, getMinX and getMinY. So a touch two or three pixels from the center is reported as a real deflection. The view offers no way to say that small offsets should count as neutral.

The natural unit for a dead zone is the handle's travel radius, rockerRadius - handleRadius. That is the largest distance the handle center can sit from centerPoint, and it matches the clamp circle used in ACTION_MOVE. A fixed pixel value would not survive resizing. onDraw recomputes rockerRadius from the measured size on every draw, and the size seek bar calls setRockerRadius with layoutParams.width / 10, which changes handleRadius. A fraction of the travel keeps the same feel at any size. I store it as a public float, deadZoneRatio, next to the other public state. It defaults to 0, and I add setDeadZoneRatio and getDeadZoneRatio, plus getDeadZoneRadius, which turns the ratio into pixels.

getDeadZoneRadius has to cope with the same problem as the bound getters. Before the first draw, rockerRadius is 0, so the travel is -handleRadius. A negative travel times the ratio would give a negative radius. That would happen to work because s is never negative, but the meaning is muddy, so I return 0 whenever the travel is not positive. Before any draw there is no dead zone, which matches the bound getters also being meaningless then.

In ACTION_MOVE the check goes right after s is known, ahead of the rim clamp, and the two form an if / else if. When s is strictly less than the dead-zone radius, the handle goes to a fresh Point built from centerPoint's coordinates. It must be a copy: handlePoint is later mutated with set(), and on release handlePoint.set(centerPoint...) would otherwise be writing into centerPoint itself. Because the comparison is strict, a ratio of 0 never triggers the branch, not even at s equal to 0, so the default path is identical to today's. The comment about a NaN angle at the exact center stays true. With a dead zone the center case takes the new branch, and without one it still skips the clamp, so the angle is still unused there.

The two branches cannot both apply as long as the ratio is at most 1. The dead-zone test needs s below ratio times travel, and the clamp needs s above rockerRadius - handleRadius, which is the travel. I clamp the ratio into the range 0 to 1 in the setter. I also map NaN to 0, because Math.max and Math.min would pass NaN through and then silently disable the comparison in a way nobody intended. At a ratio of exactly 1 the handle sits at the center up to the rim, then on the rim. That is an odd setting but a consistent one.

I considered a scaled radial dead zone, where positions outside the zone are remapped so that the reported deflection starts from zero at the zone's edge. I rejected it for this class. The listener contract is the handle center in view pixels plus the base square's bounds, and the handle is drawn where it is reported. Remapping would either make the drawn handle stop following the finger, or make the reported point differ from the drawn one. Any rescaling into axis values belongs to the listener, which already has the bounds it needs. A plain snap keeps drawing, reporting and the existing clamp consistent.

I also considered skipping onRockerMoved entirely while inside the zone. That would change what listeners receive: a press followed by a stay in the center would report nothing until release. The listener may rely on getting a move right after every press, since DOWN falls through. Reporting the center coordinates keeps the callback sequence unchanged and just makes the value neutral.

First example: a 400x400 view gives center (200,200) and rockerRadius 200. With handleRadius 50 the travel is 150. Take a ratio of 0.2, so the dead-zone radius is 30. A touch at (220,210) has dx 20 and dy 10, so s is about 22.36. Today the handle goes to (220,210), and onRockerMoved gets (220,210, 350,350, 50,50). With the dead zone, s is below 30, so the handle is placed at (200,200) and the listener gets (200,200, 350,350, 50,50).

Second example, same view and ratio: a touch at (400,200) has s equal to 200. That is not below 30, so the rim clamp runs as before. 200 + 50 exceeds 200, and the handle lands at (350,200) under both old and new code. A touch at (240,200) has s equal to 40. That is outside the zone and inside the rim, so the handle follows the finger to (240,200), exactly as today.

setRockerRadius still only sets handleRadius and requests a recenter. Its comment should mention that the dead zone in pixels follows the travel, so a larger handle shrinks it. The class header comment also gains a sentence about the dead zone. Nothing else in the draw path changes. onDraw does not read the ratio, so the setter does not need to invalidate. The zone takes effect on the next touch event, and a finger already resting inside a newly enlarged zone snaps on its next move.

The callers are unaffected. VirtualGamepadController builds the view, assigns bitmaps, sets the direction mode and the listener, and calls setRockerRadius. None of that touches the new field, and with the default ratio of 0 every callback gets what it gets today. A controller that wants a dead zone only has to call setDeadZoneRatio after construction.

A test should pin down several things. With the default ratio, a move near the center reports the raw touch point. With a ratio of 0.2 on a measured and drawn 400x400 view with handleRadius 50, a move to (220,210) reports (200,200), and a move to (240,200) reports (240,200). A move to (400,200) still reports (350,200). Before any draw, getDeadZoneRadius is 0. Setting -1, 2 or NaN yields ratios of 0, 1 and 0. After a move inside the zone, centerPoint itself must be unchanged.

@@ -4,7 +4,9 @@
  * finger, clamped to the base circle. They swap in the pressed bitmaps and report press, move and
  * release to an OnShakeListener, tagged with the direction mode. While the superclass reports
  * move-edit mode, touches open the key edit dialog instead. Bitmaps and handle radius come from
- * styled attributes once, while center and radius are recomputed on every draw.
+ * styled attributes once, while center and radius are recomputed on every draw. An optional dead
+ * zone, given as a fraction of the handle's travel, keeps the handle centered for small
+ * deflections so finger jitter near the middle is reported as neutral.
  */
 package com.ixrara.libchecker;
 
@@ -61,6 +63,12 @@
      * One-shot flag that the next onDraw consumes to recenter the handle.
      */
     public boolean resetPending = false;
+    /**
+     * Dead zone as a fraction of the handle travel (rockerRadius - handleRadius), from 0 to 1.
+     * Touches closer to the center than this keep the handle at the center and are reported as
+     * the center. 0, the default, disables the dead zone.
+     */
+    public float deadZoneRatio = 0f;
 
     public RockerView2(Context context) {
         super(context, null);
@@ -177,6 +185,15 @@
 
     public int getMinX() {
         return centerPoint.x - rockerRadius + handleRadius;
+    }
+
+    /**
+     * Dead zone radius in view pixels, measured from the center. It follows the travel computed
+     * by the last onDraw, and is 0 before any draw or when the travel is not positive.
+     */
+    public float getDeadZoneRadius() {
+        int travel = rockerRadius - handleRadius;
+        return travel > 0 ? travel * deadZoneRatio : 0f;
     }
 
     public int getMaxX() {
@@ -228,7 +245,13 @@
                 // acos yields 0 to pi, and the sign flip above center (screen y grows downward)
                 // makes cos and sin point back at the touch; past the rim the handle center is
                 // placed at distance rockerRadius - handleRadius.
-                if (s + handleRadius > rockerRadius) {
+                if (s < getDeadZoneRadius()) {
+                    // Inside the dead zone the handle stays at the center. A copy is used because
+                    // handlePoint is mutated later and must never alias centerPoint.
+                    // E.g. center (200,200), travel 150, ratio 0.2: a touch at (220,210) has s
+                    // about 22.4, below 30, so the handle is reported at (200,200).
+                    point = new Point(centerPoint.x, centerPoint.y);
+                } else if (s + handleRadius > rockerRadius) {
                     //控制小球在转动范围内
                     int x = (int) (centerPoint.x + (rockerRadius - handleRadius) * Math.cos(radian));
                     // E.g. center (200,200), rockerRadius 200, handle 50, touch (400,200): s is
@@ -265,7 +288,8 @@
 
     /**
      * Sets handleRadius, not rockerRadius, which onDraw derives from the view size, and asks the
-     * next draw to recenter.
+     * next draw to recenter. The dead zone is a fraction of rockerRadius - handleRadius, so a
+     * larger handle also shrinks the dead zone in pixels.
      */
     public void setRockerRadius(int radius) {
         resetPending = true;
@@ -279,4 +303,22 @@
     public void setDirectionMode(DirectionMode directionMode) {
         this.directionMode = directionMode;
     }
+
+    /**
+     * Sets the dead zone as a fraction of the handle travel. Values below 0 and NaN become 0,
+     * which disables it, and values above 1 become 1. Takes effect on the next touch event.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        deadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Dead zone as a fraction of the handle travel, between 0 and 1.
+     */
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
 }
